When the upload of a local PDF fails, the chat page learns about the failure but can do nothing about it. The user has to leave the screen and start again from file selection.

The page's script should be able to recover in place. Calling retryUpload should send the same PDF again, and calling reselectFile should let the user pick a different PDF and upload that one. Later status should reach the page the way getUploadStatus delivers it today. Repeated taps must not start a second upload, and a cancelled choice must not leave the page waiting.

Today the only call to `viewModel.handleLocalFile` in the lines I am working on sits in `handleParams`, in the branch for a local file. It takes the parsed `filePath`, starts the upload and returns the query string. The `Uri` stays in a local variable, so once `handleParams` returns, the activity no longer holds the file in a form it can use again.

On the script side, the bridge answers `getUploadStatus` by storing the callback in `jsCallback` and sending the current `loadingDocId` value. Any other action goes to `super.execute`. The observer in `onCreate` then pushes each later state to the stored callback. The page can therefore watch an upload fail, but it has no action in this `when` that starts another one.

Two kinds of failure need different remedies. A dropped connection calls for sending the same file again. A file that is damaged or otherwise unsuitable will probably fail every time, so the user needs to choose another one. I want both as separate bridge actions, `retryUpload` and `reselectFile`, because the page knows which button the user pressed and the activity does not.

The first requirement is to remember the file. I introduce `localPdf` and a small `startUpload` function that stores the `Uri` and then calls `handleLocalFile` with the same two arguments as today. `handleParams` calls it too, so the first upload and every later one take the same route. As a result, if the user picks a replacement and that one fails as well, `retryUpload` sends the replacement and not the file from the intent.

An alternative is to read the `localFileUri` extra again on each retry. That would repeat the parsing and its error handling, and it would be wrong after a reselection, because the extra still names the old file. Finishing the activity and relaunching it with a new intent would also work, but it throws away the loaded page, which is exactly the inconvenience I want to remove.

Both actions share their preconditions, so these go into `recoverUpload`. It acts only when `localPdf` is set and the current `loadingDocId` value is a `LoadingModel.Failure`. In any other state it simply reports that state. A page opened with a document ID never sets `localPdf`, so its `retryUpload` call gets the current state back and nothing starts. The same holds while an upload is running or after it has succeeded.

The failure check alone does not stop a double tap. `handleLocalFile` may publish its first state only after it has returned, and until then `loadingDocId` still holds the old failure. The file picker has the same gap, because nothing changes in the view model while it is open. A `recoveryPending` flag covers both cases. It is set before the work starts, and the observer clears it when the next state arrives.

While that flag is set, a further request stores its callback and sends nothing. Replying with the old failure would mislead the page, which has just asked for a retry. The next state goes to the newest callback in any case. This relies on `handleLocalFile` always publishing a new state, including when it fails at once. That is probably so, since the page's status display already depends on it, but I should check it in the view model.

Take `content://docs/a.pdf` as the local file, with its upload failed. Today a `retryUpload` call goes to `super.execute`, and nothing here passes the file on again. With the new branch, `recoverUpload` finds the stored `Uri` and the failure, sets `recoveryPending` to true and calls `handleLocalFile` with `content://docs/a.pdf`. A second tap before the next state finds the flag set and starts nothing.

Now take `reselectFile` from the same failed state. The picker opens through `ACTION_OPEN_DOCUMENT`, limited to `application/pdf`. If the user chooses `content://docs/b.pdf`, `onActivityResult` clears the flag and goes through `recoverUpload` again, which sets the flag once more and uploads `content://docs/b.pdf`. If the user cancels, no upload starts and the page is sent the unchanged failure, so it can offer both choices again. A device without a matching picker gets a toast and the same reply.

Going through `recoverUpload` a second time also covers a recreated activity. If the system recreates this screen while the picker is open, `handleParams` probably runs again and restarts the original file. When the result then arrives, the state may no longer be a failure, and starting the chosen file would put two uploads side by side. In that rare case the choice is dropped in favour of the running upload, which I find easier to reason about than two of them competing for `loadingDocId`.

The bridge method may not be called on the main thread, whereas `handleLocalFile` may set live data directly and the picker belongs to the UI. I therefore run the body of `recoverUpload` inside `runOnUiThread`, which executes immediately when the caller is already on that thread. It also keeps every access to `recoveryPending` on one thread, so the flag needs no lock.

`getUploadStatus` keeps its behaviour. It still replaces `jsCallback`, even with null, and still replies at once with the current value. I only route the reply through `reportCurrentState`, because the new paths need the same few lines. The new actions differ in one detail: a call without a callback keeps the stored one, so a page that fires `retryUpload` without listening does not silence its earlier status subscription. The comment on `jsCallback` has to say so, since it currently names `getUploadStatus` alone.

Tests should pin down that `retryUpload` after a failure calls `handleLocalFile` once with the same `Uri`, and that two quick calls still produce one upload. They should also check that a call during a running upload or on a page without a local file only returns the current state, and that a cancelled picker sends the failure again. A last case should fail a reselected file and confirm that `retryUpload` then sends that file and not the first one.

@@ -4,10 +4,12 @@
  * string, passing a local PDF to the view model when there is no document ID. The script's
  * getUploadStatus call stores its callback in jsCallback and gets the current loadingDocId state
  * at once. The observer set up in onCreate then pushes each later state through that same callback
- * until onDestroy clears it.
+ * until onDestroy clears it. After a failed upload of a local PDF, the script can call retryUpload
+ * to send the same file again, or reselectFile to pick another one in the system file picker.
  */
 package com.briretec.llm.assistant.main.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +42,71 @@
     }
 
     /**
-     * Holds the callback from the most recent getUploadStatus call, and each new call replaces it.
-     * While it is null, loadingDocId changes reach no page.
+     * Holds the callback from the most recent getUploadStatus, retryUpload or reselectFile call.
+     * Each new call replaces it, except that retryUpload and reselectFile keep the stored one when
+     * they bring none. While it is null, loadingDocId changes reach no page.
      */
     var jsCallback: WVCallBackContext? = null
+
+    /**
+     * The local PDF that was last passed to the view model, or null if this page uploads no file.
+     */
+    private var localPdf: Uri? = null
+
+    /**
+     * True from the moment a retry starts or the file picker opens until the next loadingDocId
+     * state or the picker's result arrives, so that repeated taps start nothing twice.
+     */
+    private var recoveryPending = false
+
+    private fun startUpload(file: Uri) {
+        localPdf = file
+        viewModel.handleLocalFile(file, this)
+    }
+
+    private fun reportCurrentState() {
+        jsCallback?.let { sendEvent(it, viewModel.loadingDocId.value!!) }
+    }
+
+    /**
+     * Runs recover if the upload of a local PDF has failed, and otherwise only reports the current
+     * state. While an earlier request is pending it sends nothing, because the next state goes to
+     * the newly stored callback anyway.
+     */
+    private fun recoverUpload(callback: WVCallBackContext?, recover: (Uri) -> Unit) {
+        runOnUiThread {
+            callback?.let { jsCallback = it }
+            if (recoveryPending) {
+                return@runOnUiThread
+            }
+            val file = localPdf
+            if (file != null && viewModel.loadingDocId.value is LoadingModel.Failure) {
+                recoveryPending = true
+                recover(file)
+            } else {
+                reportCurrentState()
+            }
+        }
+    }
+
+    private fun openPdfPicker() {
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_PDF)
+        } catch (e: ActivityNotFoundException) {
+            loge("openPdfPicker", e)
+            toast("无法打开文件选择器")
+            recoveryPending = false
+            reportCurrentState()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PICK_PDF = 0x5044
+    }
 
     /**
      * Turns each LoadingModel state into a hand-built JSON status string and delivers it through
@@ -84,10 +147,15 @@
                 when (action) {
                     "getUploadStatus" -> {
                         jsCallback = callbackContext
-                        callbackContext?.let {
-                            val data = viewModel.loadingDocId.value!!
-                            sendEvent(it, data)
-                        }
+                        reportCurrentState()
+                        return true
+                    }
+                    "retryUpload" -> {
+                        recoverUpload(callbackContext) { file -> startUpload(file) }
+                        return true
+                    }
+                    "reselectFile" -> {
+                        recoverUpload(callbackContext) { openPdfPicker() }
                         return true
                     }
                     else -> return super.execute(action, params, callbackContext)
@@ -164,7 +232,7 @@
                     }
                     // The parsed Uri is passed to the view model together with this activity, and
                     // the returned query carries no docId or diseaseName.
-                    viewModel.handleLocalFile(filePath, this)
+                    startUpload(filePath)
                     return "type=${ArticleType.USER_PDF.value}&limitFree=$freeStr&isVip=$isVipStr"
                 } else {
                     toast("未选择本地PDF文件")
@@ -187,6 +255,7 @@
         // Observing with this activity as owner limits delivery to when it is active. Each state
         // is forwarded only if the page has already asked for status.
         viewModel.loadingDocId.observe(this) {
+            recoveryPending = false
             jsCallback?.let { callback ->
                 sendEvent(callback, it!!)
             }
@@ -214,6 +283,24 @@
         window.statusBarColor = resources.getColor(R.color.ah_aic_color_e5f9f2)
     }
 
+    /**
+     * Uploads the PDF chosen after a reselectFile call. If the user cancelled, the unchanged state
+     * is sent again, so the page does not wait for an upload that never starts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_PDF) {
+            return
+        }
+        recoveryPending = false
+        val picked = if (resultCode == RESULT_OK) data?.data else null
+        if (picked == null) {
+            reportCurrentState()
+        } else {
+            recoverUpload(null) { startUpload(picked) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the page callback so no status is pushed to it after destruction.
